Pasting a phone number, or inserting several digits at once, leaves the cursor in the wrong place. After pasting eleven digits into an empty field it sits before the last two, so the next keystroke or delete lands mid-number. The cursor should end up right after the inserted digits, even when a leading 86 is dropped. Ordinary single-digit typing and deleting should stay as they are.

The cursor is restored from `selectionIndex`, which is an offset into the text before formatting. The only correction for inserted spaces applies when that offset is exactly 4 or 9, which suits a digit typed right where a space appears. When a whole number arrives in one change, the offset can be anything, and two spaces may have gone in before it. The remaining branches only clamp the offset to the new length or reuse it unchanged, so it points too far left.

Take 13812345678 pasted into an empty field. `selectionIndex` is 11 and the field becomes 138 1234 5678, which is 13 characters long. Since 11 is neither 4 nor 9 and does not exceed 13, the cursor goes to 11, between the 6 and the 7. What survives formatting is the number of digits to the left of the cursor, so I count those and then find the same digit in the finished text. Here that is 11 digits, and the position after the eleventh is 13, the end.

Adding more special offsets next to 4 and 9 would not work, because the shift depends on how many separators the pasted text already contained. Always jumping to the end would be simpler but wrong for an insertion in the middle. I limit the digit-based placement to changes with `count` greater than 1, so one-character typing and deletion keep the existing branches, including the `before != 1` distinction. Some keyboards replace a composing run rather than adding one character; those changes also take the new path, and counting digits suits them too.

The overlong case needs care. When the formatted text exceeds 13 characters and starts with 86, those two digits are cut from the front, so the count has to shrink by two. With 123 4567 8 in the field and 86138 pasted at the front, the offset is 5 and the formatted text is 861 3812 345678. Setting the shortened text probably triggers the formatter again, which gives 138 1234 5678. Today the cursor lands at 5, after the 1 of the second group; with the count reduced from 5 to 3 it lands at 3, directly after the pasted 138. When the tail is cut instead, the count may exceed the digits left, and the search simply stops at the end of the text. If the cursor is at the very start, the count is zero or less and the result is 0.

I take the count before the field is rewritten, and run the part left of the cursor through `AccountValidator.normalize` and `isNumber`, so that it is judged by the formatter's own rules. Whether `normalize` treats a partial number just like a whole one still has to be checked. Tests should pin down both examples, a paste that already contains spaces, a paste in the middle that overflows eleven digits, and typing the fourth digit, which must still leave the cursor at 5.

@@ -49,12 +49,16 @@
                 }
             }
 
+            // Taken before the field is rewritten, while selectionIndex still matches the text.
+            int digitsBeforeCursor = countDigits(arg0, selectionIndex);
+
             // 13 characters is 11 digits plus two spaces; any other longer text is cut to its
             // first 13 characters.
             if (newStr.length() > 13) {
                 // 超过11位且以86开头时去掉86
                 if (newStr.toString().startsWith("86")) {
                     String handleStr = newStr.toString().substring(2);
+                    digitsBeforeCursor -= 2;
                     editText.setText(handleStr);
                 }
                 else {
@@ -69,7 +73,10 @@
             }
 
             // 插入空格后调整光标位置
-            if (needInsertSpace && (selectionIndex == 4 || selectionIndex == 9)) {
+            if (count > 1) {
+                // Several characters at once, such as a paste: stay behind the same digit.
+                editText.setSelection(indexAfterDigits(editText.getText(), digitsBeforeCursor));
+            } else if (needInsertSpace && (selectionIndex == 4 || selectionIndex == 9)) {
                 // before != 1 separates typing from a one-character delete: typing at 4 or 9 moves
                 // past the new space, deleting moves back by one.
                 if ((selectionIndex + 1) <= editText.getText().length() && before != 1) {
@@ -88,4 +95,32 @@
         // Always runs with the original arguments, even after the text was rewritten.
         super.handleTextChanged(arg0, start, before, count);
     }
+
+    // Counts the digits that formatting keeps from the first end characters of text.
+    private int countDigits(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        String inputNumber = AccountValidator.normalize(
+                text.subSequence(0, Math.min(end, text.length())).toString());
+        int digits = 0;
+        for (int i = 0; i < inputNumber.length(); i++) {
+            if (AccountValidator.isNumber((inputNumber.charAt(i) + ""))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position right after the given number of digits, or the end of a shorter text.
+    private int indexAfterDigits(CharSequence text, int digits) {
+        int index = 0;
+        while (digits > 0 && index < text.length()) {
+            if (AccountValidator.isNumber((text.charAt(index) + ""))) {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
 }
